On the password-recovery screen the "send code" control can be tapped again as soon as a send finishes, so one number can get a string of SMS codes. Nothing on screen shows that a code has gone out. It also sends a request when the phone field is blank.

After a successful send, the control should stay locked for a minute and show the seconds left. When the wait ends, its original label should come back. A blank phone should get the same "phone cannot be empty" message the next step already gives, with no request sent.

The send-code control, activityLoginVerification, has a click listener that calls registered() with no conditions at all. registered() shows a progress dialog and posts the trimmed phone with type forgetpwd to the sendmessage endpoint. In onSuccess it dismisses the dialog, parses the body into SendMessageData, and shows the server message only when the error is not 0. A successful send therefore leaves the screen exactly as it was. The label does not change and the control is not locked, so the user cannot tell a code went out. The next tap sends another one.

Two gaps come out of that. First, nothing limits how often codes can be requested. This is the screen's one real feature, and a resend countdown is what users expect from it. Second, the send path never checks the phone. The "next" listener already refuses an empty trimmed phone with the toast "电话号码不能为空", but registered() posts whatever is in the field, including an empty string.

Take two inputs. With an empty phone field, a tap today shows the dialog and posts mobile "" with type forgetpwd. Whatever comes back is toasted only if its error is non-zero. After the change the same tap shows "电话号码不能为空" and sends nothing, which matches what "next" does. With a phone such as 13800000000 and a server reply of error 0, the dialog closes today and the control is ready again at once. After the change the control is disabled and its label reads "60秒后重新获取", then counts down once a second. At the end the layout's own label comes back and the control is enabled again.

For the timing I want android.os.CountDownTimer. It runs its callbacks on the main thread, which is what a label update needs. It ticks on a fixed interval and has a separate finish callback, and that maps exactly onto "show seconds left" and "restore the label". A Handler posting delayed runnables would work too, but I would have to track the remaining time myself. The timer is part of the platform, so the only new dependency is one import.

Two constants go next to the fields: the length of the wait (60 seconds) and the tick length (one second). There is also a field for the running timer, and I treat null as "no wait running". There is one more field for the label as the layout defines it. I capture that label in initView right after the views are found. The layout's text is probably a string resource I can't name here, so reading it back from the TextView is the only safe way to restore exactly what was there.

The countdown must start only when the server says the send worked, which means inside onSuccess when getError() is 0. The existing comment there says a successful send "shows nothing". That becomes false, so I rewrite it to say that error 0 starts the wait and any other error shows the server's msg and frees the control. The non-zero branch keeps its toast unchanged.

There is also a window while the request is in flight. The dialog cannot be cancelled by touching outside, but the back key cancels it, and the existing cancel listener then only clears progressShow. After that the user could tap send again while the first request is still pending. So registered() disables the control before it shows the dialog. Each way out of the request decides what happens next. A non-zero error re-enables the control. onError re-enables it after the existing conditional dismiss, so a network failure never leaves it dead. Error 0 hands the control to the countdown, which keeps it disabled. The progressShow logic stays as it is. The re-enable in onError sits outside that if, because the control has to come back whether or not the dialog was cancelled.

The click listener checks two things before calling registered(). If a wait is running, the tap is ignored. A disabled view should not deliver clicks in the first place, so this is a second guard that costs nothing. Then, if the trimmed phone is empty, it shows the same toast text the "next" listener uses and returns. I use early returns here instead of the nested if/else in the "next" listener, because there is no second field to check and the flat form reads more clearly.

The countdown helper first cancels any timer that is still running, so calling it twice cannot leave two timers writing to the same label. It disables the control, then builds and starts the timer. For the label, the remaining milliseconds are rounded up to whole seconds. The first tick arrives almost at once with about 60000 ms left, so the label starts at 60 and not 59. Near the end it shows 1, never 0. CountDownTimer can skip a last tick when less than one interval remains. That is harmless, because onFinish clears the timer field, puts the captured label back, and enables the control.

The activity finishes in several places: on a successful code check, from the back icon, and from the hardware back key in onKeyDown. A timer still running then would keep a reference to the dead activity's views and would keep firing for up to a minute. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). Putting the cleanup there means none of the finish paths needs to know about the timer. BaseActivity probably leaves onDestroy overridable, and calling super keeps whatever it does there.

Everything else stays as it is. The request URLs and parameter names do not change, so nothing the server relies on is touched. The "next" flow, registeredDuanxin, the "phone" extra passed on to the next screen, and the back handling are all left alone. The activity is still opened with a plain Intent, as it is from the login screen and the existing test, and nothing there depends on the send control's state.

The countdown text is a literal in the same language as the file's other user-facing strings, built from the rounded seconds. The layout label is restored by value, so localisation of the original text is preserved.

A test should pin down four things. A tap on send with a blank or space-only phone shows "电话号码不能为空" and issues no request. After a send answered with error 0, the control is disabled, and its text starts at 60 seconds and returns to the original label when the clock runs out. A non-zero error or a network failure leaves the control enabled with the label unchanged. Finishing the activity during the wait stops the timer, so no tick touches the view afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,21 @@
      * only dismisses that dialog while the flag is still true.
      */
     private boolean progressShow;
+    /**
+     * How long the send-code control stays locked after a successful send, and how often its
+     * label is refreshed during that wait.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the send-code control is locked after a successful send; null when no wait is
+     * running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The send-code label as the layout defines it, put back when the wait ends.
+     */
+    private CharSequence mVerificationLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
         activityInputPwd = (EditText) findViewById(R.id.activityInputPwd);
         activityLoginVerification = (TextView) findViewById(R.id.activityLoginVerification);
         activityRegisteredNext = (Button) findViewById(R.id.activityRegisteredNext);
+        mVerificationLabel = activityLoginVerification.getText();
     }
 
     //业务逻辑
@@ -106,6 +123,15 @@
         activityLoginVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code is only requested for a non-empty trimmed phone, and never while the wait
+                // after the previous successful send is still running.
+                if (mResendTimer != null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(activityInputPhone.getText().toString().trim())) {
+                    Toast.makeText(ForgetPwdActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 registered();
             }
         });
@@ -117,6 +143,9 @@
         // it, but the back key can, and that clears progressShow.
         final ProgressDialog pd = new ProgressDialog(this);
         progressShow = true;
+        // Locked while the request is in flight, so cancelling the dialog cannot lead to a second
+        // send. Every outcome below either unlocks it or hands it to the countdown.
+        activityLoginVerification.setEnabled(false);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -137,12 +166,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Dismissed unconditionally here, unlike in onError. A successful send
-                        // (error 0) shows nothing, and any non-zero error shows the server's msg.
+                        // (error 0) starts the resend wait, and any non-zero error shows the
+                        // server's msg and unlocks the send-code control.
                         pd.dismiss();
                         Gson gson = new Gson();
                         mSendMessageData = gson.fromJson(response.body(), SendMessageData.class);
                         if (mSendMessageData.getError() != 0) {
                             Toast.makeText(ForgetPwdActivity.this, mSendMessageData.getMsg(), Toast.LENGTH_SHORT).show();
+                            activityLoginVerification.setEnabled(true);
+                        } else {
+                            startResendCountDown();
                         }
                     }
 
@@ -152,6 +185,8 @@
                         if (progressShow) {
                             pd.dismiss();
                         }
+                        // Whether or not the dialog was cancelled, a failed send frees the control.
+                        activityLoginVerification.setEnabled(true);
                     }
                 });
     }
@@ -198,6 +233,43 @@
                 });
     }
 
+    /**
+     * Locks the send-code control for RESEND_INTERVAL_MILLIS after a code went out, showing the
+     * seconds left on its label, then puts the layout label back and unlocks it.
+     */
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        activityLoginVerification.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                activityLoginVerification.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                activityLoginVerification.setText(mVerificationLabel);
+                activityLoginVerification.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    //离开页面时停止倒计时
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //返回键回到主页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
